In DispatchTask, which handler a task goes to depends on bare numbers 0 to 10 in `kind`. Two kinds have no case of their own: kind 10 relies on the `default` branch, and kind 0 relies on an empty case falling out of the switch. Because of that, a new target type whose case is forgotten is quietly cast to `StateHandler` and fails with a confusing cast error.

Each kind should have a readable name and its own explicit branch. An unhandled kind should fail with a clear message naming the kind. The numeric values and the behaviour of every existing target type must stay the same.

Today the class decides where a wrapped target goes through `kind`, a public final int that each of the eleven constructors sets to a literal from 0 to 10. `run` switches on that int, and the meaning of each number exists only as a literal repeated in two places: the constructor that sets it and the case label that reads it. Nothing ties the `this.kind = 7;` in the `ScheduledTask` constructor to the `case 7:` that calls `ScheduledTaskHandler.execute`, except that a reader checks by hand that they match.

Two kinds break the pattern, and that is the awkward part. Kind 10, the `StateHandler` constructor, has no case label. It reaches `StateHandler.handle` only because the `default` branch happens to hold that call. Kind 0, the `p5_2` constructor, has an empty `case 0:` at the bottom of the switch. That empty case falls out of the switch to a lone `p5_2.e` call after the closing brace. The header comment and two inline comments exist only to explain these two routes. The field's own javadoc already warns that a new target type without a matching case "reaches the StateHandler default and fails that cast".

That warning names the real weakness. Say someone adds a twelfth constructor with `this.kind = 11;` and forgets the case. `run` falls into `default`, casts the target to `StateHandler` and throws a `ClassCastException` about the new target's class. The stack trace points at the `StateHandler` line, which has nothing to do with the mistake. The `default` branch does two jobs at once: it is the real route for kind 10 and the catch-all for mistakes. So it cannot report the mistake without breaking kind 10. The switch cannot be made safe while `default` carries live traffic.

So the rework has one purpose: make the mapping from kind to handler explicit and checkable. I will give every kind a named constant. Every constructor will set its constant instead of a literal, and every constant will get its own case in `run`. That frees `default` to throw an `IllegalStateException` that names the offending kind. With the constants in place, the constructor and the case read the same word. A mismatch is visible at a glance instead of requiring a reader to count.

I considered replacing the int with an enum, since that is the usual answer to magic numbers. But `kind` is a public final field, and other code may read it as an int. Changing its type would break any such reader, so the field keeps its type. The constants are `public static final int`, which makes them compile-time constants usable as case labels. They carry exactly the values the literals carry today. Any code that compares `kind` against a number still sees 0 for a `p5_2` target, 5 for a `WithdrawalMoneyActivity`, 10 for a `StateHandler`, and so on.

Another route the code suggests is to drop `kind` entirely and dispatch with `instanceof` checks on `target`. That would also remove the magic numbers. But it removes a public field, and it makes the order of checks matter. A `HashMap` target and the typed targets would all be tested one after another, and the explicit record of which constructor was used would be lost. Keeping `kind` and naming its values is the smaller, compatible step, and it stays in the switch style the file already uses.

The constant names follow the constructor parameter types: `KIND_P5`, `KIND_V2`, `KIND_HASH_MAP`, `KIND_TEST_SUITE`, `KIND_PICTURE_PLAY_AUDIO`, `KIND_WITHDRAWAL_MONEY`, `KIND_LOAD_OPERATION_STATE`, `KIND_SCHEDULED_TASK`, `KIND_TASK_RESULT`, `KIND_D` and `KIND_STATE_HANDLER`. I keep the odd type names as they stand rather than guessing at a nicer word. The constants sit at the top of the class, before the fields, under a short comment stating the rule: one value per constructor, one case per value.

In `run` I rewrite the switch so its cases run in ascending order from `KIND_P5` to `KIND_STATE_HANDLER`. Each case does exactly what its numbered case does today, with the same cast and call. Case 0 now calls `p5_2.e((p5_2)this.target)` inside its own block and returns. The trailing statement after the switch goes away, along with the comment that explained the fall-out. Case 10 now calls `StateHandler.handle((StateHandler)this.target)` explicitly. The withdrawal case keeps its body as it is: the `BaseActivity` local, the unused `defaultStatus` read, the `checkNotNullParameter` call, and the scroll through `DeviceIdHelper.dpToPx`. Only its label changes. `default` becomes `throw new IllegalStateException("DispatchTask has no handler for kind " + this.kind);`.

Two examples. Today a task built from a `StateHandler` has kind 10, misses every label, lands in `default`, and calls `StateHandler.handle`. Afterwards it has kind `KIND_STATE_HANDLER`, still 10, matches that case, and makes the same call. Today a task built from a `p5_2` has kind 0, matches the empty `case 0:`, leaves the switch and calls `p5_2.e`. Afterwards it matches `case KIND_P5:` and calls `p5_2.e` from inside the switch. The observable result is identical for both.

For the failure case, take a hypothetical future constructor that sets kind 11 and has no case. Today that task casts its target to `StateHandler` and throws a `ClassCastException`. Afterwards it throws `IllegalStateException` with the message "DispatchTask has no handler for kind 11", which points straight at the missing case. No constructor in the class produces such a kind. Because `kind` is final and set only by constructors, no existing caller can reach the new exception. Every path that works today keeps its result and its exceptions; the bad casts inside each case behave exactly as before.

Because every case now ends in `return` and `default` throws, the switch cannot complete normally. Nothing follows it in the method, so there is no unreachable-code problem. The method simply ends after the switch.

The comments have to follow the code. The header comment currently says that kind 10 lands in the default branch and that kind 0 falls through to the `p5_2` call after the switch. Both statements become false, so I rewrite that part. The new header says every kind has an explicit case and that a kind without one fails fast. It keeps the remark that only kind 5 does its own work. The javadoc on `kind` now says a missing case is rejected with an `IllegalStateException` instead of reaching the `StateHandler` cast. The inline comment in the old `default` branch, which told maintainers to keep it as the `StateHandler` branch, goes away because the branch no longer serves that role.

A test should pin down three things. First, each constructor yields the expected constant, and the constants keep their numeric values 0 through 10, since outside code may compare against the numbers. Second, a task for each target type reaches the same handler as before; the `p5_2` and `StateHandler` routes matter most, as they are the ones most easily disturbed by reordering. Third, the default branch throws `IllegalStateException` with the kind in its message. Reaching it needs a kind no constructor sets, so it is probably only reachable by reflection on the final field. That test is best kept narrow and marked as guarding the switch's structure rather than a caller path.

Nothing outside the class needs to change. No constructor signature, field name, field type or handler call changes. Callers keep constructing tasks and submitting them as `Runnable`s exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Runnable that wraps one of eleven target types and, when run, forwards the target to a single
- * handler chosen by kind. Each constructor sets kind to a distinct value from 0 to 10, so the cast
- * in each case of run matches the type that constructor accepted. Kind 10 lands in the default
- * branch, and kind 0 falls through to the p5_2 call after the switch. Only kind 5 does its own
+ * handler chosen by kind. Each constructor sets kind to its own KIND_ constant, from 0 to 10, so
+ * the cast in each case of run matches the type that constructor accepted. Every kind has an
+ * explicit case; a kind without one fails fast in the default branch. Only kind 5 does its own
  * work, scrolling the withdrawal screen.
  */
 package app.dispatch3;
@@ -33,119 +33,140 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchTask implements Runnable {
+    /*
+     * Values of kind, one per constructor. Each value has exactly one case in run, and the value
+     * decides which handler receives the target.
+     */
+    public static final int KIND_P5 = 0;
+    public static final int KIND_V2 = 1;
+    public static final int KIND_HASH_MAP = 2;
+    public static final int KIND_TEST_SUITE = 3;
+    public static final int KIND_PICTURE_PLAY_AUDIO = 4;
+    public static final int KIND_WITHDRAWAL_MONEY = 5;
+    public static final int KIND_LOAD_OPERATION_STATE = 6;
+    public static final int KIND_SCHEDULED_TASK = 7;
+    public static final int KIND_TASK_RESULT = 8;
+    public static final int KIND_D = 9;
+    public static final int KIND_STATE_HANDLER = 10;
+
     public final Object target;
     /**
-     * Each constructor sets a distinct value. A new target type needs both a new value and a
-     * matching case in run; otherwise it reaches the StateHandler default and fails that cast.
+     * One of the KIND_ constants, set by the constructor. A new target type needs both a new
+     * constant and a matching case in run; otherwise run rejects it with an
+     * IllegalStateException instead of passing the target to an unrelated handler.
      */
     public final int kind;
 
     public DispatchTask(StateHandler stateHandler) {
-        this.kind = 10;
+        this.kind = KIND_STATE_HANDLER;
         this.target = stateHandler;
     }
 
     public DispatchTask(p5_2 p5) {
-        this.kind = 0;
+        this.kind = KIND_P5;
         this.target = p5;
     }
 
     public DispatchTask(v2_2 v2) {
-        this.kind = 1;
+        this.kind = KIND_V2;
         this.target = v2;
     }
 
     public DispatchTask(com.ironsource.mediationsdk.testSuite.a_2 testSuite) {
-        this.kind = 3;
+        this.kind = KIND_TEST_SUITE;
         this.target = testSuite;
     }
 
     public DispatchTask(PicturePlayAudioActivity picturePlayAudioActivity) {
-        this.kind = 4;
+        this.kind = KIND_PICTURE_PLAY_AUDIO;
         this.target = picturePlayAudioActivity;
     }
 
     public DispatchTask(WithdrawalMoneyActivity withdrawalMoneyActivity) {
-        this.kind = 5;
+        this.kind = KIND_WITHDRAWAL_MONEY;
         this.target = withdrawalMoneyActivity;
     }
 
     public DispatchTask(LoadOperationState loadOperationState) {
-        this.kind = 6;
+        this.kind = KIND_LOAD_OPERATION_STATE;
         this.target = loadOperationState;
     }
 
     public DispatchTask(d_2 d) {
-        this.kind = 9;
+        this.kind = KIND_D;
         this.target = d;
     }
 
     public DispatchTask(HashMap hashMap) {
-        this.kind = 2;
+        this.kind = KIND_HASH_MAP;
         this.target = hashMap;
     }
 
     public DispatchTask(ScheduledTask scheduledTask) {
-        this.kind = 7;
+        this.kind = KIND_SCHEDULED_TASK;
         this.target = scheduledTask;
     }
 
     public DispatchTask(TaskResult taskResult) {
-        this.kind = 8;
+        this.kind = KIND_TASK_RESULT;
         this.target = taskResult;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            default: {
-                // This default branch also catches any kind that has no case of its own, so it
-                // must stay the StateHandler branch as long as kind 10 relies on it.
-                StateHandler.handle((StateHandler)this.target);
+            case KIND_P5: {
+                p5_2.e((p5_2)this.target);
                 return;
             }
-            case 9: {
-                d_2$b.d((d_2)this.target);
+            case KIND_V2: {
+                v2_2.a((v2_2)this.target);
                 return;
             }
-            case 8: {
-                TaskResultHandler.handle((TaskResult)this.target);
+            case KIND_HASH_MAP: {
+                yb_2.b((HashMap)this.target);
                 return;
             }
-            case 7: {
-                ScheduledTaskHandler.execute((ScheduledTask)this.target);
+            case KIND_TEST_SUITE: {
+                com.ironsource.mediationsdk.testSuite.a_2.b((com.ironsource.mediationsdk.testSuite.a_2)this.target);
                 return;
             }
-            case 6: {
-                LoadOperationState.a((LoadOperationState)this.target);
+            case KIND_PICTURE_PLAY_AUDIO: {
+                PicturePlayAudioActivity.p((PicturePlayAudioActivity)this.target);
                 return;
             }
-            case 5: {
+            case KIND_WITHDRAWAL_MONEY: {
                 BaseActivity withdrawalMoneyActivity = (WithdrawalMoneyActivity)this.target;
                 int status = WithdrawalMoneyActivity.defaultStatus;
                 Intrinsics.checkNotNullParameter(withdrawalMoneyActivity, "this$0");
                 ((ActivityWithdrawalMoneyBinding)withdrawalMoneyActivity.binding).llScrollerView.scrollTo(DeviceIdHelper.dpToPx(0.0f, withdrawalMoneyActivity), 0);
                 return;
             }
-            case 4: {
-                PicturePlayAudioActivity.p((PicturePlayAudioActivity)this.target);
+            case KIND_LOAD_OPERATION_STATE: {
+                LoadOperationState.a((LoadOperationState)this.target);
                 return;
             }
-            case 3: {
-                com.ironsource.mediationsdk.testSuite.a_2.b((com.ironsource.mediationsdk.testSuite.a_2)this.target);
+            case KIND_SCHEDULED_TASK: {
+                ScheduledTaskHandler.execute((ScheduledTask)this.target);
                 return;
             }
-            case 2: {
-                yb_2.b((HashMap)this.target);
+            case KIND_TASK_RESULT: {
+                TaskResultHandler.handle((TaskResult)this.target);
                 return;
             }
-            case 1: {
-                v2_2.a((v2_2)this.target);
+            case KIND_D: {
+                d_2$b.d((d_2)this.target);
                 return;
             }
-            case 0: 
+            case KIND_STATE_HANDLER: {
+                StateHandler.handle((StateHandler)this.target);
+                return;
+            }
+            default: {
+                // No constructor sets a kind without its own case, so reaching this means a
+                // constructor and run have gone out of step.
+                throw new IllegalStateException("DispatchTask has no handler for kind " + this.kind);
+            }
         }
-        // Reached only by kind 0, whose empty case falls out of the switch.
-        p5_2.e((p5_2)this.target);
     }
 }
